The two radio groups on the documents preference page, one for web links and one for file links, are spelled out separately, although they offer the same two choices. The stored values and choice labels are written twice, so a slip in one copy would make the groups disagree with no compile error. Several literals also lack the marker that excludes them from translation checks. Please state each preference key, stored value and choice label once on this page, with every literal marked. Users must see the same page, and saved settings must keep working.

Today createFieldEditors builds two RadioGroupFieldEditor instances by hand. They differ in two things only: the key they store under and the title text. The column count of 2, the pair of choices, the parent and the final true are repeated word for word. The comment above them promises that both groups store one of the same two value strings and speaks of constants that other code can compare against, yet this method only has raw literals. The promise holds because two copies happen to match, and nothing enforces it.

The risk is a quiet one. Suppose someone adjusts "dcm.prefs.values.CompleteUrl" in the web link group and overlooks the file link group. Everything compiles, both groups still look right on screen, and the store then holds two different strings for the same choice. Code that reads the keys probably compares against one fixed string, so one kind of link would ignore the user's selection. The value "dcm.prefs.values.CShortenedUrl" adds to the temptation, because the extra C looks like a typo that a tidy-minded person would correct, perhaps in only one place.

The translation markers are uneven for a related reason. Each line that opens a group or lists a choice carries two string literals but a single NON-NLS marker, and that marker covers only the first literal. The setDescription call in the constructor has no marker at all. That makes seven unmarked literals across these lines, enough noise to make a compiler check for non-externalized strings useless here. With keys and values held as constants, one per line, each literal gets its own marker, and the remaining message keys can be placed one to a line as well.

I put the two keys and the two values in private constants and move the construction into one private method that takes the key and the finished title. I pass the translated title and not the message key, so every key still appears literally inside a Messages.getString call, where a search or an externalization tool expects it. Looping over a table of keys and titles would also remove the repetition, but for two groups it hides more than it saves. Making the constants public would let readers share them, but it would also tie other code to a user interface class, and this cleanup does not need that.

Stored data is the part that must not move. If the user picks the shortened form for web links, the present lines write "dcm.prefs.values.CShortenedUrl" under "dcm.prefs.PrefShowUrlForWeblink", and the new lines write exactly the same string under the same key. If the user picks the complete form for file links, "dcm.prefs.values.CompleteUrl" goes under "dcm.prefs.PrefShowUrlForFilelink" in both cases. I keep the odd spelling and explain it in a comment beside the constant, because changing it would leave an already saved selection matching neither button.

The layout stays as it is too. I take the column count from the number of choices, which is 2, so both buttons still sit side by side, and a further choice would get its own column without a second number to maintain. The web link group is still added first, the true argument still asks for a group box, and each call builds a fresh array, so the two editors share no mutable state. The opening comment gains a remark that both groups come from one pair of choices, and the explanation of the shared values moves to where the groups are now built.

A test worth having would open the page on an empty in-memory preference store, select each choice in each group, confirm the page and compare the stored strings with literals written out in the test itself. Using literals there matters, since the saved spelling is what has to be pinned. It should also start once with the shortened value already stored and check that the matching button is selected, and that the web link group comes before the file link group.

@@ -1,6 +1,7 @@
 /*
  * Preference page for the document module with two radio groups, one for web links and one for
- * file system links. Each chooses whether the link's URL is shown complete or shortened. The
+ * file system links. Each chooses whether the link's URL is shown complete or shortened, and both
+ * are built in the same way from one pair of choices. The
  * constructor binds the page to the document plugin's preference store, and the field editors read
  * and write their keys in that store. performOk saves the plugin preferences after the base class
  * has stored the editor values.
@@ -18,12 +19,21 @@
 
 public class DocumentsPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	// Preference keys, one per kind of link.
+	private static final String PREF_SHOW_URL_FOR_WEBLINK = "dcm.prefs.PrefShowUrlForWeblink"; //$NON-NLS-1$
+	private static final String PREF_SHOW_URL_FOR_FILELINK = "dcm.prefs.PrefShowUrlForFilelink"; //$NON-NLS-1$
+
+	// Values stored under either key. Saved preferences contain these exact strings, so the odd
+	// spelling of the second one has to stay.
+	private static final String VALUE_COMPLETE_URL = "dcm.prefs.values.CompleteUrl"; //$NON-NLS-1$
+	private static final String VALUE_SHORTENED_URL = "dcm.prefs.values.CShortenedUrl"; //$NON-NLS-1$
+
 	public DocumentsPreferencePage() {
 		super(GRID);
 		DocumentModulePlugin documentPlugin = DocumentModulePlugin.getDefault();
 		IPreferenceStore pref = documentPlugin.getPreferenceStore();
 		setPreferenceStore(pref);
-		setDescription(Messages.getString("PreferencePage.Description"));
+		setDescription(Messages.getString("PreferencePage.Description")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -46,18 +56,25 @@
 
 	@Override
 	protected void createFieldEditors() {
-		// Both groups lay out their two choices in two columns and store one of the same two value
-		// strings under their own key, so code reading either key can compare against the same
-		// constants. The final true puts the buttons in a group box.
-		addField(new RadioGroupFieldEditor("dcm.prefs.PrefShowUrlForWeblink", Messages.getString("PreferencePage.PrefShowCompleteURLForWebLink"),2, new String[][]{ //$NON-NLS-1$
-				{ Messages.getString("PreferencePage.Complete"), "dcm.prefs.values.CompleteUrl" },  //$NON-NLS-1$
-				{ Messages.getString("PreferencePage.Shortened"), "dcm.prefs.values.CShortenedUrl" }  //$NON-NLS-1$
-		}, getFieldEditorParent(), true));
+		addUrlDisplayGroup(PREF_SHOW_URL_FOR_WEBLINK,
+				Messages.getString("PreferencePage.PrefShowCompleteURLForWebLink")); //$NON-NLS-1$
+		addUrlDisplayGroup(PREF_SHOW_URL_FOR_FILELINK,
+				Messages.getString("PreferencePage.PrefShowCompleteURLForFileLink")); //$NON-NLS-1$
+	}
 
-		addField(new RadioGroupFieldEditor("dcm.prefs.PrefShowUrlForFilelink", Messages.getString("PreferencePage.PrefShowCompleteURLForFileLink"),2, new String[][]{ //$NON-NLS-1$
-				{ Messages.getString("PreferencePage.Complete"), "dcm.prefs.values.CompleteUrl" },  //$NON-NLS-1$
-				{ Messages.getString("PreferencePage.Shortened"), "dcm.prefs.values.CShortenedUrl" }  //$NON-NLS-1$
-		}, getFieldEditorParent(), true));
+	/**
+	 * Adds a radio group that stores the complete or the shortened value under the given key.
+	 * Every group offers the same two values, so code reading any of the keys can compare alike.
+	 */
+	private void addUrlDisplayGroup(String preferenceKey, String title) {
+		String[][] choices = {
+				{ Messages.getString("PreferencePage.Complete"), VALUE_COMPLETE_URL }, //$NON-NLS-1$
+				{ Messages.getString("PreferencePage.Shortened"), VALUE_SHORTENED_URL } //$NON-NLS-1$
+		};
+
+		// One column per choice; the final true puts the buttons in a group box.
+		addField(new RadioGroupFieldEditor(preferenceKey, title, choices.length, choices,
+				getFieldEditorParent(), true));
 	}
 
 }
